The chapter type list crashes on any row whose data isn't exactly right. A missing "type" throws NullPointerException. A type that arrives as a Long, a Double or a numeric string throws ClassCastException. A null list passed to the constructor breaks the item count. Rows with a code outside 1 to 5 also cause trouble: they keep whatever icon the recycled view last showed, and a tap still opens the item screen with a code it cannot use.

The list should accept whole-number types in any numeric form or as numeric strings. Rows with a missing, unreadable or unknown type should show no icon and ignore taps. A missing name should show blank text, and a null list should behave as an empty one.

Today onBindViewHolder reads the row's code with a bare cast, `(Integer) mTypeList.get(position).get("type")`, and unboxes it into an int. The comment right above it already admits what that means. A map with no "type" key unboxes null and throws NullPointerException. Any value that is not an Integer throws ClassCastException. The name is read the same way with `(String)`, so a non-String name also throws. Because the exception escapes onBindViewHolder, one bad row takes down the whole screen, not just that row.

The maps are built elsewhere. UserSearchChapterActivity is the one place that creates this adapter, and it probably fills the list from parsed server data or from hand-built maps. Parsers commonly produce Long or Double for numbers, and some payloads carry numbers as strings. A code of 3 that arrives as 3L or "3" is perfectly meaningful, but the adapter rejects it. So the first need is to read the code leniently and turn anything unusable into a single sentinel value rather than an exception.

I want a small parseType helper that takes the raw Object. An Integer returns as is. Any other Number is accepted only when it is a whole number within int range. I check that `doubleValue()` equals `intValue()`: for 3.5 the two differ, and for a Long beyond int range the int truncation differs from the double. A String is trimmed and given to Integer.parseInt, and a NumberFormatException maps to the sentinel. Null and every other type also map to the sentinel. The sentinel is a new field next to the existing codes, UNKNOWN_TYPE = -1. It is declared in the same `private final int` style and deliberately outside 1 to 5, so it can never collide with a real code.

There is a simpler route: catch ClassCastException and NullPointerException around the existing cast. I don't take it. It would still reject 3L and "3", which are valid data, and catching NullPointerException would also hide unrelated bugs inside the bind. Explicit type checks say exactly what is accepted.

The second weakness is in setTypeImage. Its switch only covers the five codes, and as its own doc comment says, any other code leaves the ImageView's background untouched. With a RecyclerView that is a visible bug. A holder that last showed a travel row and is rebound to a row with code 7 keeps the travel icon. I add a default case that calls `setBackgroundResource(0)`, which the platform treats as removing the background. Unknown codes then show no icon rather than a stale one, and I rewrite the doc comment to say so. The five known codes still pick the same drawables.

The third weakness is the click. Currently every row gets a listener that starts UserSearchChapterItemActivity with whatever int was bound, including codes the rest of the app has no meaning for. After my change it would also send -1 for a missing type, which is worse. So I gate the listener with isKnownType, which checks `type >= TRAVEL_TYPE && type <= OTHER_TYPE`. For an unknown type I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. I then return before the existing listener is attached. Clearing matters because holders are recycled, and the previous row's listener would otherwise still fire. For a known type, the existing `setOnClickListener` call makes the view clickable again on its own, so nothing extra is needed. This does change behaviour for an Integer such as 7, which used to be clickable, and the task names that difference on purpose.

The name gets the same leniency. I read it as Object and use `toString()` when it is present, so a number or other value no longer throws. When it is absent, I pass null to `setText`, which TextView shows as empty text. The row item itself can also be null in a list of maps, so I read `mTypeList.get(position)` once into a local. A null item gives UNKNOWN_TYPE and a null name without touching the map.

The constructor is the last gap. It assigns whatever list it receives, so a null list makes getItemCount throw on `size()`. I substitute a fresh empty ArrayList when the argument is null. I write it inline with explicit type arguments so it stays valid on older source levels. A non-null list is still stored by reference exactly as before, so a caller that mutates its list and notifies the adapter sees the same behaviour.

Two examples make the difference concrete. Take a row holding "type" → 3L and "name" → "Shop". Currently the cast throws ClassCastException during bind. Under the new lines parseType returns 3, the shop icon is set, the text reads Shop, and a tap sends extra "type" = 3. Take a row with "type" → "7" on a holder that last showed the travel icon. Currently it throws ClassCastException. With an Integer 7 instead, it would keep the travel icon and send 7 on tap. Under the new lines, 7 parses, matches no known code, the background is cleared, and the row ignores taps.

More edge cases: " 2 " parses to 2 after the trim, while "2.0" fails Integer.parseInt and becomes unknown. A Double 4.0 is accepted as 4, while NaN compares unequal to its int value and becomes unknown. A Long of 4294967297 has an int value of 1 but a double value of about 4.29 billion, so it is rejected rather than silently becoming the travel type.

The comments need mending along the way. The class header says the maps hold an Integer "type" and that tapping any row starts the item activity. The comment in onBindViewHolder describes the exceptions that will no longer happen. The setTypeImage doc says the background is left as it was. I rewrite all three to match the new behaviour, and I keep the existing comment about the per-bind capture of the type, since that is still true.

A test should bind rows with Integer, Long, Double, String and missing types, and check both the icon resource and whether the row is clickable. It should pin that 3.5, "abc", an out-of-range Long and an Integer 7 all end up with no background and no click. It should rebind a holder from a known row to an unknown one and confirm the old icon and listener are gone. Finally, it should confirm that a null list gives an item count of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows chapter types as icon-and-name rows built from maps holding an Integer "type" and a String
- * "name". Tapping a row starts UserSearchChapterItemActivity with that type as the "type" extra.
+ * Shows chapter types as icon-and-name rows built from maps holding a "type" code and a "name".
+ * The type may arrive as any whole number or as a numeric string. Tapping a row with a known type
+ * (1 to 5) starts UserSearchChapterItemActivity with that type as the "type" extra; rows whose type
+ * is missing, unreadable or unknown show no icon and ignore taps.
  */
 package com.norrorix.ly.store.adapter.diy;
 
@@ -29,10 +31,14 @@
      * Type codes 1 to 5, matched in setTypeImage to pick each row's icon.
      */
     private final int TRAVEL_TYPE = 1, LIVE_TYPE = 2, SHOP_TYPE = 3, SCENE_TYPE = 4, OTHER_TYPE = 5;
+    /**
+     * Stands for a missing or unreadable type code; it matches none of the codes above.
+     */
+    private final int UNKNOWN_TYPE = -1;
 
     public UserSearchChapterTypeAdapter(Context mContext, ArrayList<Map<String, Object>> mTypeList) {
         this.mContext = mContext;
-        this.mTypeList = mTypeList;
+        this.mTypeList = mTypeList != null ? mTypeList : new ArrayList<Map<String, Object>>();
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -44,12 +50,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A missing "type" unboxes null and throws NullPointerException. A value that is not an
-        // Integer throws ClassCastException.
-        final int type = (Integer) mTypeList.get(position).get("type");
+        Map<String, Object> item = mTypeList.get(position);
+        // A missing item, a missing "type" or one that is not a whole number yields UNKNOWN_TYPE
+        // instead of throwing.
+        final int type = item == null ? UNKNOWN_TYPE : parseType(item.get("type"));
         setTypeImage(holder.mType_Img, type);
-        final String typeName = (String) mTypeList.get(position).get("name");
+        Object name = item == null ? null : item.get("name");
+        final String typeName = name == null ? null : name.toString();
         holder.mType_Text.setText(typeName);
+        if (!isKnownType(type)) {
+            // Recycled holders may still carry the listener of an earlier row, so drop it.
+            holder.mType_View.setOnClickListener(null);
+            holder.mType_View.setClickable(false);
+            return;
+        }
         // The type is captured per bind, so each row's click sends the code it was bound with.
         holder.mType_View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +76,8 @@
     }
 
     /**
-     * A code outside 1 to 5 matches no case and leaves the ImageView's background as it was.
+     * A code outside 1 to 5, including UNKNOWN_TYPE, falls to the default case and clears the
+     * ImageView's background so a recycled row does not keep another row's icon.
      */
     private void setTypeImage(ImageView type_img, int Type) {
         switch (Type) {
@@ -81,8 +96,42 @@
             case OTHER_TYPE:
                 type_img.setBackgroundResource(R.drawable.ic_select_other);
                 break;
+            default:
+                // Clear any icon a recycled view kept from an earlier row.
+                type_img.setBackgroundResource(0);
+                break;
         }
 
+    }
+
+    /**
+     * Reads a type code from a map value. Whole numbers of any Number type and numeric strings
+     * are accepted; anything else, including null, fractions and values outside the int range,
+     * gives UNKNOWN_TYPE.
+     */
+    private int parseType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return UNKNOWN_TYPE;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TYPE;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= TRAVEL_TYPE && type <= OTHER_TYPE;
     }
 
     @Override
